A drop target is chosen as soon as the dragged mimic overlaps it by any amount. A sliver of overlap at the very edge is enough for a candidate to gain focus and receive the drop, so with tightly packed slots the highlight jumps to neighbours the user barely grazes, and a drop can land in a slot the user hardly touched. Callers need a way to demand a minimum share of coverage before a candidate counts as a target. Today's any-overlap behaviour should remain the default, and resetting the handler should restore that default.

Today `findClosestDropTarget` walks the suitable candidates, converts each target actor to stage bounds, and keeps it in the running only if `Intersector.intersectRectangles` reports an overlap with the mimic's stage bounds. Among those, the one whose center lies nearest the mimic's center wins. The intersection rectangle is computed into `tmpRect`, but nothing reads it afterwards. So the size of the overlap plays no part at all: one unit of overlap counts the same as full coverage. The only guard against accidental targets is nearest-center among overlapping candidates. That does not help when the mimic overlaps a single neighbour slightly and nothing else, because that neighbour then becomes the target and, at the end of the drag, receives the drop.

A concrete case shows the problem. Take a mimic at x 0, y 0, width 100, height 100, so its center is (50,50), and a single suitable target at x 90, y 0, width 100, height 100, centered at (140,50). The rectangles overlap in a 10 by 100 strip. Under the present lines the target is the current drop target with distance 90, it gets `onGainTargetFocus`, and on release it gets `onDraggableDropped`. The user has barely nudged into it.

What I want is a configurable minimum overlap fraction: a float from 0 to 1 stored on the handler, with a default of 0. When it is 0, behaviour must be exactly what it is now. When it is positive, a candidate only qualifies if the overlap area, divided by a reference area, reaches the threshold. The candidates that pass are still ranked by the existing nearest-center rule, so the ordering logic, the strict `dist < minDist` tie rule and the focus hooks stay as they are.

The main design choice is the denominator. Dividing by the mimic's area is the obvious choice, but it breaks when the target is smaller than the mimic. A 20 by 20 slot lying entirely under a 100 by 100 mimic would score only 0.04, and any threshold above that could never select it. Dividing by the target's area has the mirror problem when the mimic is small. Using the smaller of the two areas avoids both: full containment of either rectangle in the other always scores 1, and partial overlaps scale sensibly. In the example above the overlap area is 1000 and the smaller area is 10000, so the fraction is 0.1. With the threshold set to 0.25 the target is rejected and the current drop target stays null, so nothing gets focus and nothing receives the drop. A second target at x 40, y 40, width 20, height 20 sits wholly inside the mimic. Its overlap is 400 and its own area is 400, so the fraction is 1 and it qualifies at any threshold.

I put the check in a small private helper that takes the mimic bounds, the target bounds and the intersection already in `tmpRect`, and call it after `intersectRectangles` succeeds in the same condition. That reuses the intersection the code already computes and keeps `findClosestDropTarget` readable. The helper returns true right away when the threshold is not positive, which keeps the default path identical to today's, including for zero-area rectangles. That matters because libGDX's overlap test uses strict comparisons on the edges, so a zero-width rectangle can still be reported as overlapping a wider one. Dividing by its zero area would give NaN or infinity. For a positive threshold I treat a smaller area of zero or less as never sufficient: a degenerate rectangle has nothing that can be covered, and rejecting it is safer than letting NaN decide the comparison.

The comparison is `>=`, so a threshold of 1 means "one rectangle fully covers the other", and a fraction exactly equal to the threshold passes. Tests should use integer coordinates so the intersection widths come out exact. Otherwise a float subtraction inside the intersection computation could put a contained rectangle a hair under 1.

The setter validates its argument and throws `IllegalArgumentException` for anything outside 0 to 1. I write the test as a negated range check so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through and silently disable every candidate. The setter returns the handler, like the other configuration methods in the region, so it chains with `addDropCandidate`. A getter goes next to it. I deliberately do not refuse the setter during a drag, unlike `reset`. Changing the threshold mid-drag is harmless, since the new value is simply read on the next `onDragging` call. It does not re-evaluate the current target on its own, because it has no dragged actor or mimic bounds to evaluate with. The comment says so.

`reset` currently clears the candidate map, the suitable list and the current target. It is the way to return the handler to a freshly built state, and the candidate map it clears is itself configuration. So I have it restore the threshold to 0 as well and extend its comment to say so. Nothing calls the setter yet, so nobody who resets today sees a difference.

Other approaches the code suggests don't fit as well. A maximum center distance would reject far-but-overlapping targets, but it doesn't scale with actor size and says nothing about coverage. Requiring the mimic's center point to lie inside the target is a common drop rule, but it would be a second, unrelated criterion, and it would break the "small slot under a large mimic" case whenever the slot does not lie under the mimic's center. Consulting `returnedToPane` is a separate concern: the end-of-drag comment explicitly says overlap alone decides the drop. With this option that stays true; overlap just has a measurable minimum now.

The end-of-drag path needs no change. `onEndDragging` runs a final `updateCurrentDropTarget`, which goes through the same filter, so a target that falls below the threshold at release loses focus through `onCurrentDropCandidateChanged` and is not dropped onto. The header comment and the comment above the intersection test both say "overlapping" as the sole criterion, and I amend both to mention the minimum share.

Tests should pin down the following. With the default threshold, a 10 by 100 sliver still selects the target, so current behaviour is preserved. At 0.25 the same geometry yields no target and no drop callback. A small target fully inside the mimic is selected at threshold 1. Between two overlapping candidates where only the farther one meets the threshold, the farther one wins. The setter rejects -0.1, 1.5 and NaN. `reset` brings the threshold back to 0.

@@ -2,7 +2,9 @@
  * Picks a drop target for a DragPane drag: candidates are registered per actor, those accepting
  * the dragged actor are collected when the drag begins, and on every move the overlapping one with
  * the nearest center becomes the current target. Focus hooks fire whenever that target changes,
- * and at the end of the drag the current target, if any, receives the dropped actor. Callbacks
+ * and at the end of the drag the current target, if any, receives the dropped actor. Optionally a
+ * minimum overlap fraction can be demanded, so candidates that are only grazed by the mimic are
+ * ignored; by default any overlap at all is enough. Callbacks
  * must come in the order begin, moves, end, since the dragging flag gates the candidate filter.
  */
 package com.soldatix.common.scene2d.dragpane;
@@ -25,6 +27,7 @@
     private final Array<DropCandidate> suitableDropCandidates = new Array<DropCandidate>(true, 16);
     private DropCandidate currentDropTarget = null;
     private boolean dragging = false;
+    private float minOverlapFraction = 0f;
 
     //region Configuration
 
@@ -53,14 +56,31 @@
         return dragging;
     }
 
+    public DropTargetDragHandler setMinOverlapFraction(float minOverlapFraction) {
+        // The overlap area between the mimic and a candidate is divided by the area of the smaller
+        // of the two, so a small candidate lying wholly under a large mimic counts as fully covered.
+        // 0 accepts any overlap, 1 demands that one rectangle fully covers the other. A change made
+        // during a drag applies from the next move on.
+        if (!(minOverlapFraction >= 0f && minOverlapFraction <= 1f)) throw new IllegalArgumentException(
+                "Min overlap fraction must be within [0, 1], but was " + minOverlapFraction);
+        this.minOverlapFraction = minOverlapFraction;
+        return this;
+    }
+
+    public float getMinOverlapFraction() {
+        return minOverlapFraction;
+    }
+
     public DropTargetDragHandler reset() {
-        // Refused mid-drag; otherwise every list and the current target are emptied.
+        // Refused mid-drag; otherwise every list and the current target are emptied, and the
+        // minimum overlap fraction goes back to its default of 0.
         if (dragging) throw new IllegalStateException(
                 "Cannot reset during dragging phase. You should reset DragPane first.");
         dropCandidates.clear();
         suitableDropCandidates.clear();
         currentDropTarget = null;
         dragging = false;
+        minOverlapFraction = 0f;
         return this;
     }
 
@@ -144,8 +164,9 @@
             targetBounds.set(Scene2dUtils.localToStageBounds(targetActor));
 
             // Candidates whose stage bounds do not overlap the mimic are skipped however near they
-            // are.
-            if (Intersector.intersectRectangles(mimicStageBounds, targetBounds, tmpRect)) {
+            // are, as are those whose overlap falls short of the minimum overlap fraction.
+            if (Intersector.intersectRectangles(mimicStageBounds, targetBounds, tmpRect)
+                    && isOverlapSufficient(mimicStageBounds, targetBounds, tmpRect)) {
                 mimicStageBounds.getCenter(tmpVec2);
                 // The center is copied out because tmpVec2 is reused for the target's center next.
                 float fromX = tmpVec2.x;
@@ -165,4 +186,19 @@
         return closestCandidate;
     }
 
+    private boolean isOverlapSufficient(Rectangle mimicBounds, Rectangle targetStageBounds, Rectangle overlap) {
+        // With no minimum set any overlap is enough, which also keeps zero-area rectangles usable
+        // exactly as before.
+        if (minOverlapFraction <= 0f) return true;
+
+        // Example: mimic (0,0,100,100) and target (90,0,100,100) overlap in a 10x100 strip, so the
+        // fraction is 1000 / 10000 = 0.1; a target (40,40,20,20) inside the mimic gives 400 / 400 = 1.
+        float smallerArea = Math.min(mimicBounds.area(), targetStageBounds.area());
+        // A degenerate rectangle has nothing that could be covered, so it never meets a positive
+        // minimum.
+        if (smallerArea <= 0f) return false;
+
+        return overlap.area() / smallerArea >= minOverlapFraction;
+    }
+
 }
